The construction truck's roof beacon always flashes between full-bright white and dim grey, switching every 6 ticks. There is no way to change that rate, or to keep the beacon steadily lit for players who are bothered by flashing lights or packs that want a slower strobe. The renderer should accept a blink period when it is constructed, and a period of zero or less should mean a steady, fully lit beacon. Registering the renderer the usual way, with only the context, must still give today's 6-tick blink.

Today the beacon state comes from one expression in render: the animation time t (tickCount plus the partial tick) is divided by the literal 6f, truncated to int, and the low bit picks lit or dim. Lit draws the beacon at light 0xF000F0 with a white tint. Dim draws it at the world light with a 0xFF707070 grey tint. The period is baked into that expression, and nothing outside the class can reach it. The only way to get a steady beacon or a slower strobe is to change the source. The inline comments also describe the 6-tick rhythm as fixed.

I want the period to be a per-renderer setting held in a final field. The renderer is built through a constructor reference taking just the EntityRendererProvider.Context, which is how ClientSetup registers it. So the one-argument constructor has to stay and keep its behaviour. I add a second constructor taking the context and an int blink period. The original constructor delegates to it with a public default constant of 6. All of the current setup (super call, model baking, shadow radius) moves into the two-argument constructor so there is a single place that builds the renderer. Someone who wants a different rhythm can register ctx -> new ConstructionTruckRenderer(ctx, 0) or a larger value without touching this class.

I considered a public static mutable flag for turning blinking off. It would be global, shared by every renderer instance, and easy to toggle mid-frame. An int period covers the flag's case (off) and the slower or faster strobe case at once. Passing it through the constructor keeps the renderer immutable once built, like the existing model and TEX fields.

The main edge case is zero. If I only replaced 6f with the field, a period of 0 would make t / blinkTicks evaluate to positive infinity for any t above zero. Casting that to int gives Integer.MAX_VALUE, whose low bit is 1, so the beacon would sit permanently dim. At t exactly 0 the division is 0/0, NaN, which casts to 0 and would be lit for that one frame. That is the opposite of what "no blinking" should mean. So the condition short-circuits: lit is true when blinkTicks is zero or less, and only otherwise does it divide. Negative values fall into the same branch rather than producing odd phases from a negative divisor. The division itself stays float-by-int, which promotes to float, so the partial-tick smoothness is unchanged.

Two examples. At t = 7.5 with the default, (int)(7.5 / 6) is 1, the low bit is set, and the beacon is dim, the same as the current line. With a period of 10, (int)(7.5 / 10) is 0, so it is lit, and it stays lit until t reaches 10. With a period of 0 the beacon is lit at t = 7.5 and at every other time. It always takes the full-bright white call, never the world-light grey one.

Besides the constructor and the condition, comments have to follow. The file header says the beacon switches between white and grey. It should now say it does so at the configured rate or stays lit. The inline comment above the condition names "every other 6 ticks", and the one below gives the 0–5.99 and 6–11.99 ranges. Both become true only for the default, so I reword them to refer to the period and mark the concrete ranges as the default case. The drum spin, the wheels, the pose handling and the texture lookup do not change.

A test should pin down three things. The one-argument constructor still gives the 6-tick phases, lit for t in 0–5.99 and dim for 6–11.99. A custom positive period moves the boundaries to multiples of that period. A period of 0 and a negative period both report lit for t = 0, a fractional t and a large t. Because the lit decision is inline, the easiest check probably goes through a mocked buffer or a small extracted predicate. That is a testing concern I would settle separately rather than reshape render for it now.

@@ -2,7 +2,8 @@
  * Draws the construction truck entity from ConstructionTruckModel. The pose is turned to the
  * entity yaw and flipped upright. The body is drawn first, then the drum spun by the animation
  * time, then the six wheels, and finally the roof beacon, which switches between full-bright white
- * and dimmed grey. The pose is popped before the base renderer runs, so that renderer sees the
+ * and dimmed grey at a rate chosen when the renderer is built, or stays steadily lit if blinking is
+ * turned off. The pose is popped before the base renderer runs, so that renderer sees the
  * untransformed stack.
  */
 package com.garbenex.client;
@@ -24,10 +25,24 @@
 public class ConstructionTruckRenderer extends EntityRenderer<ConstructionTruckEntity> {
     private static final ResourceLocation TEX =
             GarbeNexMod.id("textures/entity/construction_truck.png");
+    /** Ticks the beacon spends in each phase when no period is given. */
+    public static final int DEFAULT_BLINK_TICKS = 6;
     private final ConstructionTruckModel model;
+    // Ticks the beacon stays lit, then dim; 0 or less keeps it steadily lit.
+    private final int blinkTicks;
 
     public ConstructionTruckRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_BLINK_TICKS);
+    }
+
+    /**
+     * Creates a renderer whose roof beacon changes phase every {@code blinkTicks} ticks.
+     * A value of 0 or less turns the blinking off and keeps the beacon steadily lit, for
+     * players who prefer no flashing lights.
+     */
+    public ConstructionTruckRenderer(EntityRendererProvider.Context ctx, int blinkTicks) {
         super(ctx);
+        this.blinkTicks = blinkTicks;
         this.model = new ConstructionTruckModel(ctx.bakeLayer(ConstructionTruckModel.LAYER));
         // The shadow spans 1.4 blocks in radius.
         this.shadowRadius = 1.4f;
@@ -57,10 +72,12 @@
             w.render(pose, vc, light, OverlayTexture.NO_OVERLAY);
         }
 
-        // the roof beacon blinks: full-bright white every other 6 ticks, dim grey otherwise.
-        boolean lit = (((int) (t / 6f)) & 1) == 0;
-        // Lit when t is 0–5.99, dim when t is 6–11.99, and so on; the lit half ignores world
-        // light, and the two colour arguments tint the bar white or grey.
+        // the roof beacon blinks: full-bright white for blinkTicks ticks, dim grey for the next
+        // blinkTicks; with blinkTicks at 0 or less it never dims. The check comes first so a zero
+        // period never reaches the division.
+        boolean lit = blinkTicks <= 0 || (((int) (t / blinkTicks)) & 1) == 0;
+        // With the default of 6 it is lit when t is 0–5.99, dim when t is 6–11.99, and so on; the
+        // lit half ignores world light, and the two colour arguments tint the bar white or grey.
         if (lit) model.beacon.render(pose, vc, 0xF000F0, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         else model.beacon.render(pose, vc, light, OverlayTexture.NO_OVERLAY, 0xFF707070);
         pose.popPose();
